The duration formatting test checks only three values: one well past an hour, one well under an hour, and one just under a minute. Nothing checks the exact point where the hours part starts to appear. Nothing checks the minus flag on an hour-long time either. A mistake at either spot would slip through, so the tests should pin both down.

Today `timesAreFormattedWithHoursOnlyFromAnHourOn` asserts three results of `b_2.getDurationString`:
- 3725000 ms gives "01:02:05".
- 125000 ms with the true flag gives "-02:05".
- 59999 ms gives "00:59".

The test name promises hours only from an hour on, but the inputs sit far from that line. An implementation that switched forms at a different threshold would pass unchanged. Examples are a `>` where a `>=` belongs, or a comparison on minutes instead of milliseconds.

The other gap is the sign. The minus flag is only tried on a two-part time. If the sign were prepended only on the short branch, or handled in a way that drops the hours, nothing would catch it.

I want the boundary pinned from both sides with the smallest step the input allows:
- 3599999 ms is 3599 whole seconds once truncated, that is 59 min 59 s, so it must stay "59:59". The existing 59999 case already establishes that milliseconds are truncated, not rounded.
- 3600000 ms is exactly 1 h 0 min 0 s and must read "01:00:00".

These two values sit one millisecond apart. Any off-by-one in the threshold flips exactly one of them. Putting them in the existing test fits its name, and the comment explains why these particular numbers were chosen.

For the sign I prefer a separate small test over more assertions in the first one. The existing test is about where hours appear. The minus flag is a second dimension, and a failure message naming it is clearer. The new test takes the same three shapes with the flag on:
- 3725000 ms should become "-01:02:05".
- 3600000 ms should become "-01:00:00".
- 3599999 ms should become "-59:59".

Together these show the minus is a plain prefix on whichever form the length calls for. They also show the flag neither adds nor removes an hours part at the boundary.

I deliberately leave out zero with the flag set. Whether "-00:00" or "00:00" is right is a judgement the formatter may make either way, and asserting one would pin behaviour nobody has decided on. I also skip very long times of a hundred hours or more, because the width of the hours field there is not settled by anything the existing cases show.

The class header comment says the file covers the time formatting in `b_2`. I reword that sentence so it mentions the hour boundary and the minus flag, so the description keeps matching what the file exercises. No other test, helper or shared state is affected: both time tests call the static method directly and need no activity, looper or `answers` entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video list in MovieActivity and the players it opens: YtPlayActivity for youtube
- * entries and VideoPlayActivity for the server_url entry. It also covers the time formatting and
- * drawable lookup in b_2. The list tests register a get_videos reply in answers, build the screen
+ * entries and VideoPlayActivity for the server_url entry. It also covers the time formatting in
+ * b_2, hour boundary and minus flag included, and the drawable lookup there. The list tests
+ * register a get_videos reply in answers, build the screen
  * through videos() and click rows; the YouTube tests call the activity's callbacks directly. The
  * stub classes make the results observable: YouTubePlayerView shows the loaded id as text, and
  * BetterVideoPlayer exposes its VideoView.
@@ -149,6 +150,19 @@
         assertEquals("01:02:05", b_2.getDurationString(3725000, false));
         assertEquals("-02:05", b_2.getDurationString(125000, true));
         assertEquals("00:59", b_2.getDurationString(59999, false));
+        // One millisecond short of an hour still has no hours part, while exactly 3600000 ms
+        // switches to the three-part form.
+        assertEquals("59:59", b_2.getDurationString(3599999, false));
+        assertEquals("01:00:00", b_2.getDurationString(3600000, false));
+    }
+
+    @Test
+    public void theMinusFlagKeepsTheHoursPart() {
+        // The leading minus is put in front of whichever form the length calls for, so hour-long
+        // times keep their hours and shorter ones do not gain any.
+        assertEquals("-01:02:05", b_2.getDurationString(3725000, true));
+        assertEquals("-01:00:00", b_2.getDurationString(3600000, true));
+        assertEquals("-59:59", b_2.getDurationString(3599999, true));
     }
 
     @Test
